The strange evo screen's single button has two usability gaps. Nothing limits how often it fires, so rapid clicking sends one server message per click and runs the client-side action just as often. The keyboard also cannot trigger it. Escape closes the screen, but Enter does nothing unless the button already has focus.

After a press, the button should be briefly unavailable and visibly inactive, then become usable again by itself. Enter and keypad Enter should press it the same way a click does, and they should obey the same pause.

Right now the button's callback in m_7856_ does two things directly. It sends a StrangeevoguiButtonMessage with id 0 and the stored x, y, z through CccMod.PACKET_HANDLER, then calls StrangeevoguiButtonMessage.handleButtonAction on the client. Nothing sits between the click and those two calls. Five clicks in quick succession mean five packets and five client-side runs of the action. Whatever the server does for id 0 probably isn't meant to be queued up that fast, and the player gets no sign that a click has already gone through.

The key handler m_7933_ only knows key 256. It closes the screen through the player and passes every other key to the superclass. Enter therefore reaches the button only if the button already has focus. On a screen with one obvious action, Enter should simply run that action.

The screen already has the hook a cooldown needs. m_181908_ is overridden but only calls super, and it runs once per client tick while the container screen is open. I'll add a tick counter. Each press sets it to a fixed number of ticks, and m_181908_ counts it down. When it reaches zero, the button is made active again. I'll use 10 ticks, which is half a second at the normal tick rate. That stops accidental double presses without feeling sluggish.

The press logic needs one home that both the click and the key handler call, so I'll move the send-and-handle pair out of the lambda into a private method. That method returns early while the counter is above zero. Otherwise it sends the message, runs handleButtonAction, starts the counter and sets the button's f_93623_ (the widget's active flag) to false so the button draws greyed out. The lambda then shrinks to a call to this method. The packet contents stay the same: id 0 and the same x, y, z, in the same order.

I also considered leaving the button active and just ignoring presses during the cooldown. That would stop the flood, but the player would click and see nothing happen, with no clue why. Deactivating the widget covers both needs. An inactive button doesn't respond to clicks at all, and the check in the method still guards the keyboard path, which doesn't go through the widget.

For the keyboard, I'll handle 257 (Enter) and 335 (keypad Enter) in m_7933_ after the Escape branch and before the call to super. Both call the same press method and return true. They return true even during the cooldown. Otherwise the key would fall through to the superclass, and if the button had focus it would try to press it. That is harmless today, since inactive buttons ignore it, but it is an indirect path I'd rather not rely on. The comment inside that method says only Escape is consumed. It would become false, so I'll rewrite it to describe all three keys.

One edge case is re-initialisation. m_7856_ runs again whenever the window is resized, and it builds a new Button each time. If that happened during a cooldown, the new button would start active while the counter still blocked presses, and the button would look clickable but do nothing. So right after building the button, I'll set its active flag to whether the counter is zero. The tick method and the press method both null-check button_neuagi before touching it. In practice init runs before any tick or key event, but the check costs nothing. The guistate map still gets the button under the same key, so anything reading it there probably keeps working.

I'll also update the header comment, which describes the callback as sending the message and running the handler. It should now mention the Enter keys and the pause between presses. Callers construct the screen through StrangeevoguiScreen::new with the menu, inventory and title. The constructor keeps that signature, so registration is unaffected.

Take two examples. Today, clicking twice within a few ticks sends two messages with id 0 and runs handleButtonAction twice. Pressing Enter with no focus sends nothing, because super finds no focused widget to act on. With the change, the first click sends one message, runs the handler once, sets the counter to 10 and greys out the button. The second click lands on an inactive button and does nothing. After ten calls to m_181908_ the counter is zero and the button is active again. Pressing Enter while the counter is 0 sends one message exactly like a click does. Pressing Enter again while the counter is 7 is consumed and does nothing.

A test should pin down a few things. One press, by click or by Enter, produces exactly one message with id 0 and the menu's coordinates. Any further presses before ten ticks have passed produce none. On the tick where the counter reaches zero, the button becomes active again. A re-init during a cooldown gives an inactive button, while a re-init with no cooldown gives an active one. Escape should still close the screen in every state.

@@ -1,9 +1,11 @@
 /*
  * Client-side container screen for StrangeevoguiMenu with a 176 by 166 area, no background
  * texture, no labels and a single button. The constructor copies x, y, z and the player from the
- * menu. The button's callback sends a StrangeevoguiButtonMessage with id 0 and those coordinates
- * to the server, then runs StrangeevoguiButtonMessage.handleButtonAction on the client. The button
- * is also stored in StrangeevoguiMenu's static guistate map.
+ * menu. Pressing the button, by clicking it or with Enter or keypad Enter, sends a
+ * StrangeevoguiButtonMessage with id 0 and those coordinates to the server, then runs
+ * StrangeevoguiButtonMessage.handleButtonAction on the client. After each press the button stays
+ * inactive for a short cooldown, counted in client ticks. The button is also stored in
+ * StrangeevoguiMenu's static guistate map.
  */
 package net.mcreator.ccc.client.gui;
 
@@ -27,6 +29,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks the button stays inactive after a press, so fast clicks or repeated Enter presses do not
+	// send one StrangeevoguiButtonMessage each.
+	private static final int BUTTON_COOLDOWN_TICKS = 10;
+	private int buttonCooldown = 0;
 	Button button_neuagi;
 
 	public StrangeevoguiScreen(StrangeevoguiMenu container, Inventory inventory, Component text) {
@@ -60,9 +66,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 (GLFW Escape) is consumed, and other keys go to the superclass.
+		// Key code 256 (GLFW Escape) closes the screen. Key codes 257 and 335 (GLFW Enter and keypad
+		// Enter) press the button; during the cooldown they are still consumed and do nothing. Other
+		// keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			pressButtonNeuagi();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -71,6 +83,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (buttonCooldown > 0) {
+			buttonCooldown--;
+			if (buttonCooldown == 0 && button_neuagi != null)
+				button_neuagi.f_93623_ = true;
+		}
 	}
 
 	/**
@@ -91,10 +108,25 @@
 		// Id 0 is the only button id this screen sends. The 56 by 20 box at panel-relative (60,
 		// 142) ends at x 116 and y 162, inside the 176 by 166 area.
 		button_neuagi = Button.m_253074_(Component.m_237115_("gui.ccc.strangeevogui.button_neuagi"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new StrangeevoguiButtonMessage(0, x, y, z));
-			StrangeevoguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButtonNeuagi();
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 142, 56, 20).m_253136_();
+		// This runs again when the window is resized, so the new button keeps any cooldown still left.
+		button_neuagi.f_93623_ = buttonCooldown == 0;
 		guistate.put("button:button_neuagi", button_neuagi);
 		this.m_142416_(button_neuagi);
 	}
+
+	/**
+	 * Sends the button press to the server and runs it on the client, then starts the cooldown.
+	 * Presses during the cooldown are ignored, whether they come from a click or from Enter.
+	 */
+	private void pressButtonNeuagi() {
+		if (buttonCooldown > 0)
+			return;
+		CccMod.PACKET_HANDLER.sendToServer(new StrangeevoguiButtonMessage(0, x, y, z));
+		StrangeevoguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		buttonCooldown = BUTTON_COOLDOWN_TICKS;
+		if (button_neuagi != null)
+			button_neuagi.f_93623_ = false;
+	}
 }
